On the SIM type selection screen, the physical SIM card and the eSIM card are always stacked in one column, whatever the width of the window. In landscape, on tablets and in wide split-screen windows, this wastes horizontal space and makes it more likely that the second choice is pushed below the fold. When there is comfortably enough room, the two cards should sit next to each other at equal width, with the physical SIM first. Users with enlarged text must not end up with cramped cards. Narrow windows, tap behaviour and tracking must stay as they are.

The two choices sit in a Column with a 20.dp top padding: first the physical SIMEntryPoint, then a Spacer of 16.dp, then the eSIM SIMEntryPoint. Nothing in that block looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet. The screen scrolls, as the header comment says, so the eSIM card is always reachable. In a short, wide window, however, the user may have to scroll to learn that there is a second choice at all.

That matters because the whole purpose of this screen is to compare two options. When the window is wide and low, vertical space is scarce and horizontal space is plentiful, yet the present layout spends the scarce one. Placing the cards side by side fixes exactly that, and it needs no change to what a card contains or does.

I want the decision to depend on the width the cards actually receive, not on the device or its orientation. The header comment says that the caller's modifier comes last, after the built-in padding, so a caller can narrow the content further. A check based on the screen configuration would miss that. BoxWithConstraints gives me maxWidth at the very place where the cards are laid out, so both the built-in padding and anything the caller adds are already accounted for. It also covers split-screen windows without special treatment.

For the threshold I choose 600.dp of content width. With a 16.dp gap, each card then gets (600 - 16) / 2 = 292.dp. A 320.dp phone with 20.dp of padding on each side leaves 280.dp for a stacked card, so at the default text size a card in the row is never narrower than one that small phones already have to handle. A threshold below 576.dp would lose that guarantee, and a much higher one would leave many landscape phones with the stacked layout.

Enlarged text needs separate care. A 292.dp card that reads well at the default size becomes cramped when the font scale is 1.5 or 2, because titles and subtitles wrap into many short lines. I therefore multiply the threshold by the font scale from LocalDensity, so that larger text demands proportionally more width before the cards share a row. I clamp the factor to at least 1, since a reduced font scale should not allow cards narrower than the 292.dp I just justified.

Take a content width of 371.dp at font scale 1, which is a 411.dp window less 40.dp of padding. Today the cards are stacked with a 16.dp gap. Under the new condition, 371 is below 600, so the stacked branch runs and produces the same order, the same gap and the same centred alignment. The user sees no difference there.

Now take a content width of 851.dp, also at font scale 1. Today the cards are still stacked, with the eSIM card underneath. With the new condition, 851 is at least 600, so the cards go into a Row and each receives (851 - 16) / 2 = 417.5.dp. If the same user sets the font scale to 1.5, the threshold rises to 900.dp, 851 no longer reaches it, and the cards stay stacked with the full width available to each.

Inside the Row, both cards are wrapped in a Box with weight(1f), which gives them equal shares whatever the length of their texts. I also set propagateMinConstraints on each Box. SIMEntryPoint probably fills the width it is offered, but I have not confirmed that, and without the propagated minimum a card that wraps its content would leave a ragged gap. The wrapper also means that I need not assume that SIMEntryPoint accepts a modifier.

Equal height is a harder question. If one subtitle wraps to more lines than the other, the two cards will differ in height, and I align them to the top. The usual remedy is an intrinsic height on the Row, but that fails at runtime if anything inside a card is built on subcomposition. Whether SIMEntryPoint is safe in that respect still has to be checked, so I prefer a small visual unevenness to a possible crash.

I put the arrangement into a private composable, SimCardsLayout, which takes the two cards as slots. The alternative is to write both SIMEntryPoint calls out once in a Row branch and once in a Column branch. That would duplicate the string ids, the icons and the click handlers, and a later fix could easily reach only one of the copies. With slots, each card is declared exactly once, and the layout knows nothing about SIM types. The 16.dp gap becomes one constant used by both arrangements, so it cannot drift apart.

The click paths stay as they are. Each card's action still calls emitPhysicSimSelected or emitESimSelected with the same baseLightActions, context and callback. The title and subtitle ids on each card are also unchanged, so the label that is tracked still corresponds to the text on screen. The eSIM card remains the only one that passes trailingContent, and I keep the comment that says so next to it.

One consequence of having two branches is that a live resize across the threshold leaves one composition and enters the other. Any state remembered inside SIMEntryPoint would be reset at that moment. For a card with a title, a subtitle and an icon, that is probably nothing more than a press animation. I considered movableContentOf to carry the state over, but it would have to be remembered and kept up to date with changing callbacks, which is too much machinery for such a small benefit.

The reading order also has to survive. In the stacked layout the physical card comes first, and in the Row I emit it first as well. It therefore sits at the start side, and in a right-to-left locale the Row mirrors it to the right. Accessibility traversal should follow the same sequence in both arrangements. The header comment should mention the two arrangements too, since it is where a reader first learns what the screen looks like.

A Compose test should pin the boundary by rendering the screen in containers of fixed width. At a content width of 600.dp and font scale 1, both cards should share the same top position, and the physical one should start further left in a left-to-right locale. At 599.dp, the eSIM card should lie below the physical one. The 600.dp case should be repeated at font scale 1.5 and expect stacking, and at 0.85 and expect a row. Finally, a tap on each card in the row arrangement should send one tracking action and then call only the matching callback.

@@ -4,14 +4,18 @@
  * emitPhysicSimSelected or emitESimSelected. Each one first sends a tracking ScreenAction built
  * from that card's own title and subtitle strings, then calls the screen's matching click
  * callback. The caller's modifier comes last in the chain, after the built-in background, padding,
- * fill and scroll.
+ * fill and scroll. The cards are stacked in narrow windows and share one row once the content area
+ * is wide enough for both, see SimCardsLayout.
  */
 package mysim.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,13 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 import app.offline.ScreenAction
+
+// Gap between the two cards: vertical when they are stacked, horizontal when they share a row.
+private val CardSpacing = 16.dp
+
+// Content width from which the cards share a row at the default font scale. Each card then gets at
+// least 292.dp, more than the 280.dp left on a 320.dp wide phone after 20.dp padding on each side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SIMTypeSelectionScreen(
@@ -77,31 +89,70 @@
                 lineHeight = 22.sp
             )
         )
-        Column(
+        SimCardsLayout(
             modifier = Modifier.padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SIMEntryPoint(
-                title = stringResource(StringResourceIds.ui),
-                subtitle = stringResource(StringResourceIds.ti),
-                iconImage = painterResource(id = DrawableIds.m2),
-                action = {
-                    emitPhysicSimSelected(baseLightActions, context,onPhysicSIMButtonClick)
-                })
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-            // Only the eSIM card passes trailingContent; the physical card leaves that parameter
-            // at its default.
-            SIMEntryPoint(
-                title = stringResource(StringResourceIds.Bi),
-                subtitle = stringResource(StringResourceIds.Ai),
-                iconImage = painterResource(id = DrawableIds.w1),
-                trailingContent = SIMTypeSelectionComposables.screenLambda,
-                action = {
-                    emitESimSelected(baseLightActions, context,onESIMButtonClick)
-                })
+            physicSimCard = {
+                SIMEntryPoint(
+                    title = stringResource(StringResourceIds.ui),
+                    subtitle = stringResource(StringResourceIds.ti),
+                    iconImage = painterResource(id = DrawableIds.m2),
+                    action = {
+                        emitPhysicSimSelected(baseLightActions, context, onPhysicSIMButtonClick)
+                    })
+            },
+            eSimCard = {
+                // Only the eSIM card passes trailingContent; the physical card leaves that
+                // parameter at its default.
+                SIMEntryPoint(
+                    title = stringResource(StringResourceIds.Bi),
+                    subtitle = stringResource(StringResourceIds.Ai),
+                    iconImage = painterResource(id = DrawableIds.w1),
+                    trailingContent = SIMTypeSelectionComposables.screenLambda,
+                    action = {
+                        emitESimSelected(baseLightActions, context, onESIMButtonClick)
+                    })
+            }
+        )
+    }
+}
+
+/**
+ * Places the physical SIM card before the eSIM card, in one row of equal widths when the available
+ * width allows it and stacked otherwise. The width is measured here rather than read from the
+ * screen configuration, so padding added by the caller counts too.
+ */
+@Composable
+private fun SimCardsLayout(
+    modifier: Modifier = Modifier,
+    physicSimCard: @Composable () -> Unit,
+    eSimCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Enlarged text needs wider cards, so the required width grows with the font scale. Text
+        // smaller than the default does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The minimum width is passed on so that each card fills its half of the row.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    physicSimCard()
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    eSimCard()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                physicSimCard()
+                Spacer(modifier = Modifier.height(CardSpacing))
+                eSimCard()
+            }
         }
     }
 }
